The message detail screen trusts that it was opened with a message id. When the id extra is missing, the field keeps its default of 0 and the presenter still requests message 0. The user then sees an empty or wrong screen instead of being told nothing can be shown. Also, if a new intent naming another message reaches the running screen, it is ignored and the old message stays up. The screen should close with a short notice when no id is given. It should load the newly named message when a later intent brings a different id, and keep that message across recreation.

Today onCreate runs one fixed sequence: set the content view, let ARouter inject the fields, attach the presenter, look up the views, then call mvpPresenter.init(). The comment on the id field says it is filled from the "id" intent extra, and getid() notes it returns 0, the int default, when nothing has set it. Nothing in onCreate checks whether the extra is there. An intent without it still reaches init, and the request started there sends id 0. That number names no real message, so the screen probably shows a blank or error state with no explanation.

The second gap is that the activity has no onNewIntent. If a later navigation is delivered to this same instance, the platform's default keeps the old intent as getIntent(). This happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and whether this screen is launched that way I still have to check. The injected id never changes, so the screen keeps showing the previous message even though the user asked for another one. Both gaps come from the same thing: the screen never settles which message the current intent names.

For the missing-id case, I test the intent directly with hasExtra on the key rather than comparing id to 0. Zero is only the field default, and the injection probably keeps the current value when the extra is absent, so a zero check would mix up "no id given" with "id given as 0". I put the key in one private constant beside the field so onCreate and onNewIntent cannot drift apart. The string stays "id", because that is what callers put into the route, and changing it would break every navigation into this screen.

Where the check sits in onCreate matters. I keep injection, attachView and getViews in their current order and add the check just before init. If I returned before attachView, the presenter would be created by MvpActivity but never attached. The base class probably detaches in onDestroy, and that pairing is safer left intact. So a missing id now means the views and presenter are set up as before, then a short Toast explains there is no message, finish() is called, and onCreate returns before init. No request is sent. The header comment's order stays true, because init is still last and still reads both the views and the id.

For a new intent I override onNewIntent. If the new intent has no id, I return early without calling setIntent, so the screen keeps showing its current message. getIntent() also keeps naming that message, and a recreation later still agrees with what is on screen. If it has an id, I remember the current id, call setIntent(intent), and inject again. When the id changed, I clear the title, time and content views and call mvpPresenter.init() again. When it is the same id, I do nothing, so a repeated tap does not trigger a second identical request.

Calling setIntent is what keeps the new message across recreation. After a rotation or process death the activity is built again from getIntent(). Without setIntent, onCreate would inject the old id and silently fall back to the first message. With it, the latest message is the one restored. This also means I do not need onSaveInstanceState: the id already lives in the intent the platform persists, and a second copy in the saved-state bundle could disagree with it.

I clear the three text views before re-running init so the old message is not shown under the new one while the request is in flight. I leave Include_Title_Text alone, since init probably sets it to the same title each time. Re-running init probably also sets the close button's listener again, which should be harmless because setting a listener replaces the old one. I still have to check that init has no other one-time side effects before relying on it twice.

I considered skipping the Toast and finishing silently, but a screen that flashes and vanishes looks like a crash. I also considered showing an error inside the layout, but the layout has no view for that, and the presenter owns what goes into the text views. The notice text is a plain literal in the activity, because I know of no existing string resource for it. I also considered reading the extra with getIntExtra myself instead of injecting. That would sidestep ARouter for one field, while the rest of the program relies on injection, so I keep inject and only use the intent for the presence check.

Edge cases: a null intent is treated as "no id", so hasMessageId guards against it. An id extra stored with the wrong type would pass hasExtra, and the injection would then decide the value much as it does today. I accept that, because the route's callers use one type consistently. A new intent with the same id replaces getIntent() but sends no new request. A new intent without an id is ignored rather than closing a screen that is already showing a valid message, because closing would punish the user for a bad link fired on top of a good screen.

Take two inputs. First, the screen is opened with the id extra set to 12, and later a new intent with id 15 reaches the same instance. Under the present lines the request for 12 goes out, the new intent is dropped, and message 12 stays on screen, also after rotation. Under the new lines the request for 12 goes out as before. Then the injected id becomes 15, the texts clear, and init runs again, so message 15 shows and survives rotation because getIntent() now carries it.

Second, the screen is opened with no extra at all. Today id stays 0 and the request for message 0 is sent. With the change, the views are looked up and the presenter attached as before, then the Toast appears, finish() runs, and no request leaves the activity.

The getid() javadoc needs mending, because its claim that nothing may have set the field no longer describes the usual path: init only runs once the intent carries the extra. I also extend the class header and the id field comment to mention onNewIntent. Callers notice three things: a missing id now closes the screen, a different id on a new intent reloads it, and the latest intent wins on recreation. Opening the screen through the route, as the message list does today, behaves exactly as before.

A Robolectric test should pin down each case. With the id extra present, the activity should not be finishing after create. Without it, isFinishing() should be true and the latest Toast should exist. Delivering a new intent with a different id should update getid(); delivering one with the same id should leave getid() unchanged, and delivering one with no id should leave getid() and getIntent() unchanged.

@@ -4,14 +4,19 @@
  * order as content view, injection, presenter attach, view lookup, then init, because init reads
  * both the views and the id. The view getters only hand back references stored by getViews, so
  * they return null if called before it.
+ * An intent without the id extra closes the screen with a short notice instead of requesting
+ * anything; a later intent delivered to this instance with a different id reloads the screen in
+ * place and becomes the intent the screen is recreated from.
  */
 package com.lanrozo.z_me.MeMessageContent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +31,9 @@
     private TextView MeMessageContent_Title;
     private TextView MeMessageContent_Time;
     private TextView MeMessageContent_Content;
-    // Filled from the "id" intent extra by the ARouter injection in onCreate
+    // Name of the intent extra that carries the message id
+    private static final String EXTRA_ID = "id";
+    // Filled from the "id" intent extra by the ARouter injection in onCreate and onNewIntent
     public int id;
 
     @Override
@@ -40,7 +47,47 @@
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
         getViews();
+        // Without an id there is no message to request, so the screen closes instead.
+        if (!hasMessageId(getIntent())) {
+            closeWithoutMessage();
+            return;
+        }
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMessageId(intent)) {
+            // Keeps showing the current message when the new intent names none.
+            return;
+        }
+        int previousId = id;
+        // getIntent must return the latest intent, both for the injection and after recreation.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (id != previousId) {
+            clearMessage();
+            mvpPresenter.init();
+        }
+    }
+
+    private static boolean hasMessageId(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ID);
+    }
+
+    private void closeWithoutMessage() {
+        Toast.makeText(this, "Message not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Empties the message texts so the previous message is not shown while the next one loads.
+     */
+    private void clearMessage() {
+        MeMessageContent_Title.setText("");
+        MeMessageContent_Time.setText("");
+        MeMessageContent_Content.setText("");
     }
 
     @Override
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Returns 0, the int default, when nothing has set the field.
+     * init only runs once the intent carries the id extra, so the value comes from that extra;
+     * it is 0, the int default, only if the injection did not fill the field.
      */
     @Override
     public int getid() {
